In the customer/supplier dialog, setDelAddr and setInvAddr each carry their own full copy of the code that refills both address combos, selects the two keys, moves focus and re-checks the OK button. They differ only in which address was just edited and which combo gets focus, so any fix to the refill has to be made twice and the copies can drift apart. Keep that sequence in a single place. Both methods must keep their signatures and behave as they do today, including which entries end up selected and where focus lands.

setInvAddr sets disableSymItem, hides and empties both address combos, gives each a null-keyed no-choice entry, loads addrOrdTab into both and clears the flag. It then selects a key in each combo where there is one, shows them again, queues a focus request and calls checkEnable. setDelAddr goes through the same sequence on the same two combos. Neither method treats its own combo specially during the refill, because both combos draw on the one table.

Only three things really vary: the key for the delivery combo, the key for the invoice combo, and the combo that receives focus. After a delivery edit, addrId goes to the delivery combo and invAccountInt to the invoice combo. After an invoice edit, addrId goes to the invoice combo and delAccountInt to the delivery combo. Everything else is repetition, and it is delicate repetition: the flag has to be cleared before the selections so that they can reach SymItem. The comment explaining this sits only in setDelAddr, so someone changing setInvAddr could easily miss it.

I let the existing body of setDelAddr become a private method, rebuildAddrChoices, which takes the two keys and the combo to focus. Each public method is then a single call that says which key belongs where. Keeping the body where it stands also keeps its comments beside the statements they explain, and the remark that a null key leaves the no-choice entry selected now covers both cases.

I could share only the refill and leave the selections and focus in the two public methods. That would still leave two copies of the null checks and of the queued Runnable, and the rule about clearing the flag would span two methods. There is no need for it either, since both methods already select the invoice key first and the delivery key second, so one fixed order serves both. A single public method with a switch for the address kind would be worse, because I know the program's frame calls setDelAddr and setInvAddr separately, each with one addrId. Those calls stay as they are.

Take setDelAddr(7) with invAccountInt at 3. Today the invoice combo gets setSelectedKey(3), the delivery combo gets setSelectedKey(7), and focus is queued for delAddrChoice. With the shared method the call is rebuildAddrChoices(7, 3, delAddrChoice), which makes the same two selections in the same order and queues the same focus. Now take setInvAddr(null) with delAccountInt at 5. Today the null check skips the invoice combo, so it stays on its no-choice entry, while delivery gets key 5 and focus goes to invAddrChoice. The new call is rebuildAddrChoices(5, null, invAddrChoice), and the same null check gives the same outcome.

A few small orderings shift for the invoice path, such as which combo is made visible first. Those calls act on separate components one right after the other, and the focus request is queued to run afterwards, so I expect no visible difference. The remembered key is also read when the shared method is called rather than after the refill. Nothing in the refill statements assigns delAccountInt or invAccountInt. The selections can reach the item handlers, though, so it is worth checking that those leave the two fields alone, as they probably do.

The anonymous Runnable uses the focus combo after the method has returned, so I declare that parameter final, which works whatever language level the build uses. The two Integer parameters sit side by side and the compiler would not catch a swap. I therefore name them delAddrId and invAddrId and keep the method private with just its two callers.

A test should pin down both directions with different keys for the two addresses, because equal keys would hide a swap. It should check the selected key in each combo after setDelAddr and after setInvAddr, and repeat both with a null addrId and with nothing remembered for the other address. It should also check that focus is requested for the combo of the edited address, and that OK becomes enabled only through the closing checkEnable call or the selection handlers, as it does now.

@@ -319,6 +319,15 @@
      * remembered invoice key. Both combos are rebuilt because they share addrOrdTab.
      */
     public void setDelAddr(Integer addrId) {
+        rebuildAddrChoices(addrId, invAccountInt, delAddrChoice);
+    }
+
+    /**
+     * Shared by setDelAddr and setInvAddr: refills both address combos from addrOrdTab, selects
+     * the given keys, queues focus to focusChoice and re-runs checkEnable.
+     */
+    private void rebuildAddrChoices(Integer delAddrId, Integer invAddrId,
+            final BookitJComboBox focusChoice) {
         disableSymItem = true;
 
         // The combos are hidden while refilled, and disableSymItem keeps the removals and
@@ -338,17 +347,17 @@
         // address handlers drop the no-choice entry once a real address is selected; a null key
         // leaves the no-choice entry selected.
         disableSymItem = false;
-        if (invAccountInt != null)
-            invAddrChoice.setSelectedKey(invAccountInt);
-        if (addrId != null)
-            delAddrChoice.setSelectedKey(addrId);
+        if (invAddrId != null)
+            invAddrChoice.setSelectedKey(invAddrId);
+        if (delAddrId != null)
+            delAddrChoice.setSelectedKey(delAddrId);
 
         delAddrChoice.setVisible(true);
         invAddrChoice.setVisible(true);
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                delAddrChoice.requestFocusInWindow();
+                focusChoice.requestFocusInWindow();
             }
         });
         checkEnable();
@@ -359,35 +368,7 @@
      * remembered delivery key is restored.
      */
     public void setInvAddr(Integer addrId) {
-        disableSymItem = true;
-
-        invAddrChoice.setVisible(false);
-        invAddrChoice.removeAllItems();
-        delAddrChoice.setVisible(false);
-        delAddrChoice.removeAllItems();
-
-        delAddrChoice.addItem(null, GlobalParams.PARAM_NO_CHOICE_MADE);
-        invAddrChoice.addItem(null, GlobalParams.PARAM_NO_CHOICE_MADE);
-
-        delAddrChoice.addData(addrOrdTab);
-        invAddrChoice.addData(addrOrdTab);
-
-        disableSymItem = false;
-
-        if (addrId != null)
-            invAddrChoice.setSelectedKey(addrId);
-        if (delAccountInt != null)
-            delAddrChoice.setSelectedKey(delAccountInt);
-
-        invAddrChoice.setVisible(true);
-        delAddrChoice.setVisible(true);
-
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                invAddrChoice.requestFocusInWindow();
-            }
-        });
-        checkEnable();
+        rebuildAddrChoices(delAccountInt, addrId, invAddrChoice);
     }
 
     /**
